Searching the supplier list only works when the field receives an Enter key event. Many soft keyboards report their action button as an editor action instead, so on those devices typing a supplier name and pressing the keyboard's button does nothing. The magnifier icon in the search bar looks tappable but has no effect. After a search, the keyboard also stays open over the results. Users should be able to search from the keyboard's search button or by tapping the icon, and the keyboard should close once a search they asked for has run.

Today the search field has a single trigger. `initUI` installs a `View.OnKeyListener` that calls `doSearch()` when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it returns false. `search_bar_img_icon` is injected with the other search bar views but never gets a listener. A tap on it does nothing.

A key listener sees hardware keys and the key events that some keyboards synthesise. Most soft keyboards send their action button through the input connection as an editor action, and no key event reaches the view. With the current code, a user on such a keyboard types "华", presses the action button, and the list keeps showing whatever the last search returned. With the new code the same press arrives as `IME_ACTION_SEARCH`. `doSearch()` then puts "华" under "venderName" and the keyboard closes.

I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search button and reports that action id, and add an `OnEditorActionListener` that searches on that id. I won't replace the key listener with the editor listener. The key listener is the path hardware Enter already takes, and removing it could break devices that rely on it. I'm also not hooking text-change events to search as the user types. That would fire a server request per keystroke through `orgGirds.doSearch`, which is a different feature.

The risky case is double searching. When a hardware Enter goes down on a text view that has an editor action listener, the view probably calls that listener with `IME_NULL` after the `OnKeyListener` has already run. The key listener returns false, so the key does reach the view. If the editor listener searched on every action id, one hardware Enter press would run two searches. The new listener acts only on `IME_ACTION_SEARCH` and returns true only then, and it returns false for every other id, including `IME_NULL`. So one hardware Enter press still gives one search, and one soft search press gives one search. Returning true for the search action also keeps the keyboard from synthesising a trailing Enter for it.

For the icon, a plain `View.OnClickListener` on `search_bar_img_icon` runs the same search as the keyboard. All three user triggers, the Enter key, the keyboard's search action and the icon, go through one private helper, `runUserSearch()`. It calls `doSearch()` and then hides the soft input. The first search inside `init()` keeps calling `doSearch()` directly, so the keyboard is not touched when the screen opens. `doSearch()` stays public and unchanged, in case something outside the class calls it. Hiding the keyboard there would also affect that initial call.

To hide the keyboard, the helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. The service lookup can in principle return null, so I guard that and skip hiding in that case. If the keyboard is already closed, for example after a tap on the icon with no keyboard up, the call does nothing. `BaseActivity` is probably an `Activity`, since the file already passes `this` to `LayoutInflater.from`, so `getSystemService` is available. The change needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra.

The existing comment on the key listener still holds. It searches only on key-down, and returning false still lets the field handle the key. I'll add a comment on the editor listener explaining why it ignores `IME_NULL`, since that is the detail a later reader would most likely "simplify" away. The class header says Enter calls `doSearch` again, and that stays true because `runUserSearch` still goes through it.

A test should pin down four things. One `IME_ACTION_SEARCH` editor action triggers exactly one `orgGirds.doSearch` with the field's text under "venderName", and an empty field sends "". A hardware Enter key-down followed by the `IME_NULL` editor action it causes triggers exactly one search, not two. A click on the search icon triggers one search. The initial search from `init()` leaves the keyboard state alone.

@@ -8,12 +8,15 @@
  */
 package com.torvodor.yoop.zdb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +122,31 @@
 				// returning false still lets the field handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					doSearch();
+					runUserSearch();
 				}
 				return false;
+			}
+		});
+		// Soft keyboards usually report their action button as an editor action instead of an
+		// Enter key event, so the button is labelled as search and handled here too. Only
+		// IME_ACTION_SEARCH is taken; the IME_NULL action that follows a hardware Enter is left to
+		// the key listener above, so one press still gives one search.
+		search_bar_txt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_bar_txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runUserSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Tapping the magnifier icon runs the same search as the keyboard.
+		search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runUserSearch();
 			}
 		});
 		// Tapping the to-top image jumps the list back to its first row.
@@ -177,6 +202,22 @@
 		orgGirds.doSearch(paras);
 	}
 	
+	/**
+	 * Runs a search the user asked for from the search bar, then closes the soft keyboard so it
+	 * does not cover the refreshed list. The first search from init does not come through here,
+	 * so opening the screen leaves the keyboard alone.
+	 */
+	private void runUserSearch() {
+		doSearch();
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(search_bar_txt_name.getWindowToken(), 0);
+	}
+
 	private View getMyCustView(int position, View view, ViewGroup parent) {
 		// Reuses the recycled row when one is given and inflates the row layout only when it is
 		// null.
